The carousel's seven-second timer pays no attention to the person using it. If someone swipes to a page just before the timer fires, that page is taken away almost at once. If a finger is on the pager when the timed scroll runs, the two compete, and automatic advancing can stop for good. Please make the timer give way to the user: it should not move the pager while it is touched or still scrolling, each page should get a full seven seconds after that, and advancing should always resume. Left alone, the carousel should behave as today.

The timer is a single LaunchedEffect keyed on Unit. It loops forever: yield, delay for 7000 ms, work out the following page as the current page plus one modulo the page count, then call animateScrollToPage with a 600 ms tween. Nothing in that loop looks at whether the pager is moving or being touched. The only thing it learns from the user is the value of currentPage at the moment the delay ends.

That gives the first problem. With three pages and the pager on page 0, suppose the user swipes to page 1 and it settles 6.8 seconds into the wait. At 7 seconds the loop computes (1 + 1) % 3 = 2 and scrolls on, so the page the user chose is at rest for about 0.2 seconds. With the new waiting rule the countdown starts again once the swipe settles, so the move to page 2 comes at about 13.8 seconds.

The second problem is worse because it lasts. Compose gives user drags priority over programmatic scrolls: a drag that begins during animateScrollToPage cancels it, and an animation requested during a drag is refused. Either way the suspended call ends with a CancellationException. The present loop has no handler, so the exception leaves the while loop and ends the effect's coroutine quietly. Because the key is Unit, nothing restarts it while the carousel stays in the composition, and the pager simply stops advancing.

So I need two things: a wait that only finishes after an uninterrupted quiet period, and a loop that survives losing a scroll. For the wait I define busy as any of three conditions: fewer than two pages, a pointer pressed on the pager, or isScrollInProgress on the pager state. awaitQuiet first suspends until busy is false, then waits up to 7000 ms for it to turn true. If it does, the whole wait begins again; if the timeout passes first, the pager has been left alone long enough.

The obvious alternative is to key the effect on currentPage so that every page change restarts the delay. I don't want that, because the timed scroll itself changes currentPage. If the value flips before the tween finishes, the effect would cancel its own animation and could leave the pager between pages. Keying on a pressed flag has a similar risk, since a plain touch would cancel the scroll from our side. Keeping one long-lived effect and reading the conditions through snapshotFlow avoids both.

isScrollInProgress alone is not enough either. A finger resting on a page without moving is probably not a scroll yet, so the timer would still pull the page out from under it. I therefore track presses with a pointerInput on the pager. It listens in the Initial pass, sees each event before the page content does, and consumes nothing, so swipes and taps on SliderItem should keep working as they do. It records whether any pointer is still pressed, which means lifting one of two fingers does not release the hold.

For the interrupted scroll, I catch CancellationException around animateScrollToPage and call ensureActive straight afterwards. That call is essential: the same exception type arrives when the carousel leaves the composition, and swallowing it there would be wrong. If the effect itself is cancelled, ensureActive throws again and the loop ends; if only the scroll was lost, the loop goes back to waiting. By then the finger or the fling makes the pager busy, so it does not immediately try to scroll again.

A single page deserves a mention. Today one page gives (0 + 1) % 1 = 0, so every seven seconds the loop asks the pager to scroll to the page it is already on. Under the new rule one page counts as busy, so the loop just waits without requesting a scroll. If the list later grows to two pages, the condition turns false by itself and the countdown starts, without the effect needing the count as a key. The modulo is also only reached after a quiet period with at least two pages.

The model.isNotEmpty() guard stays, but its comment has to change. It says it protects the modulo below, and the modulo moves into AutoAdvance, where the busy condition covers it. What the guard still does is make an empty list draw nothing and run no timer. The press state is remembered inside that guard, so it is discarded along with the pager if the list empties while a finger is down.

For a carousel nobody touches, the rhythm is the same. The wait is 7000 ms from the first display and from the end of each 600 ms scroll, and three pages still run 0, 1, 2 and back to 0. I put both durations into private constants because they now sit in a helper away from the layout. The signature of SliderCarouselItem is unchanged, so callers need no adjustment. The caller's modifier still comes first on the pager, followed by the 360 dp height and then the press tracking.

The press state is handed to AutoAdvance as a State rather than a plain Boolean. It is read only inside the snapshotFlow block, so pressing and releasing wakes the waiting coroutine without making the pager recompose. The cost is small: one flow collector during the wait and one pointer listener on the pager.

A Compose UI test with a controlled clock should pin this down. With three pages, an untouched pager reaches page 1 after the wait and the scroll. A swipe late in the interval keeps its page for a full 7000 ms after settling. A pointer held well past the interval leaves the page in place, and advancing resumes after release. The most valuable case is a drag begun during the timed scroll, followed by a check that a later automatic advance still happens, since that is where the present loop dies. A tap should still deliver the tapped model.

@@ -2,7 +2,8 @@
  * Shows a horizontal pager of SliderModel items that moves to the next page on a timer, fades each
  * page by its distance from the settled position, and draws a page indicator below it. One pager
  * state is shared by the timer loop, the pager and the indicator, so all three agree on the
- * current page. A tap on a page passes that page's model to the caller, and an empty list draws
+ * current page. The timer gives way to the user: it only counts while the pager is untouched and
+ * at rest. A tap on a page passes that page's model to the caller, and an empty list draws
  * nothing.
  */
 package app.home
@@ -18,26 +19,89 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.calculateCurrentOffsetForPage
 import com.google.accompanist.pager.rememberPagerState
 import com.torvatix.android.R
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.absoluteValue
 import app.split.SplitInstallUtils
 import app.theme.LocalCustomColors
 
+private const val AUTO_ADVANCE_DELAY_MILLIS = 7000L
+private const val AUTO_ADVANCE_SCROLL_MILLIS = 600
+
 /**
- * The caller's modifier is applied only to the pager, with a fixed 360 dp height added, while the
- * outer column starts from a fresh Modifier.
+ * Moves the pager to the next page each time it has been left alone for the full delay, wrapping
+ * around to the first page.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun AutoAdvance(sliderState: PagerState, isHeld: State<Boolean>) {
+    LaunchedEffect(sliderState) {
+        while (true) {
+            // A single page has nowhere to go, so it counts as busy until more pages arrive.
+            awaitQuiet(AUTO_ADVANCE_DELAY_MILLIS) {
+                sliderState.pageCount < 2 || isHeld.value || sliderState.isScrollInProgress
+            }
+            // With 3 pages, page 2 gives (2 + 1) % 3 = 0, so the carousel returns to the first
+            // page.
+            val nginch = (sliderState.currentPage + 1) % sliderState.pageCount
+            try {
+                sliderState.animateScrollToPage(
+                    page = nginch, animationSpec = tween(AUTO_ADVANCE_SCROLL_MILLIS)
+                )
+            } catch (e: CancellationException) {
+                // A drag that takes over the pager cancels only this scroll, and the loop goes on.
+                // If the effect itself was cancelled, this throws again and ends it.
+                ensureActive()
+            }
+        }
+    }
+}
+
+/** Returns once isBusy has stayed false for the given time without a break. */
+private suspend fun awaitQuiet(millis: Long, isBusy: () -> Boolean) {
+    do {
+        snapshotFlow(isBusy).first { busy -> !busy }
+        val interrupted = withTimeoutOrNull(millis) {
+            snapshotFlow(isBusy).first { busy -> busy }
+        }
+    } while (interrupted != null)
+}
+
+/** Records whether any pointer is down, consuming nothing so that swipes and taps still work. */
+private fun Modifier.trackHeld(isHeld: MutableState<Boolean>): Modifier =
+    this.pointerInput(isHeld) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                isHeld.value = event.changes.any { change -> change.pressed }
+            }
+        }
+    }
+
+/**
+ * The caller's modifier is applied only to the pager, with a fixed 360 dp height and the touch
+ * tracking for the timer added, while the outer column starts from a fresh Modifier.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -48,21 +112,10 @@
 ) {
     val sliderState = rememberPagerState(pageCount = model.size)
 
-    // This guard keeps the modulo below from dividing by a page count of zero.
+    // An empty list draws nothing and runs no timer.
     if (model.isNotEmpty()) {
-        // Auto-advance the slider every 7 seconds, wrapping around to the first page
-        LaunchedEffect(Unit) {
-            while (true) {
-                yield()
-                delay(7000L)
-                // With 3 pages, page 2 gives (2 + 1) % 3 = 0, so the carousel returns to the first
-                // page.
-                val nginch = (sliderState.currentPage + 1) % sliderState.pageCount
-                sliderState.animateScrollToPage(
-                    page = nginch, animationSpec = tween(600)
-                )
-            }
-        }
+        val isHeld = remember { mutableStateOf(false) }
+        AutoAdvance(sliderState = sliderState, isHeld = isHeld)
         val customColor = LocalCustomColors.current
         Column(
             modifier = Modifier
@@ -73,7 +126,9 @@
         ) {
             HorizontalPager(
                 state = sliderState,
-                modifier = modifier.height(360.dp)
+                modifier = modifier
+                    .height(360.dp)
+                    .trackHeld(isHeld)
             ) { page ->
                 val item = model[page]
                 Box(
